Registration sometimes reports a network problem even though the server answered. Any reply other than the four exact codes ends up as a network error, including a known code that arrives with a trailing line break or surrounding spaces, such as "200\n". Users then see "network error" after a registration that actually succeeded, or after the server sent a code the app does not know. Known codes should be recognised despite surrounding whitespace. Only a missing or blank reply should count as a network error, and any other unrecognised reply should be reported as a server error.

Today doRegister starts with status set to NetError and posts the form. It then checks the reply with TextUtils.isEmpty(response) and switches on the raw string against "200", "8425", "500" and "34684". Nothing else changes the status. So NetError covers two quite different situations: no reply arrived at all, or the server sent text that is not exactly one of those four strings. The comment above the default says this outright, and the example comment notes that "201" keeps NetError.

This causes two faults. First, the match is exact. A body of "200\n" or " 34684" matches no case, so a successful registration is reported through onNetError and onRegisterFinished(false). Plain-text endpoints often end their reply with a newline, so this case is realistic. The user is told the network failed and may try to register again, then run into the user-exists path for an account they just created. Second, even when the text really is unknown, the server did answer. Telling the user to check their connection is wrong. ServerError is the status this class already has for "the server responded but something went wrong on its side", and onServerError is the listener method for it.

The fix stays inside doRegister's reply handling. I trim the response before matching and keep the trimmed value in a local. That local goes through the same TextUtils.isEmpty check and the same switch. A reply made only of whitespace trims to an empty string and still falls to NetError, which matches treating an empty reply as "nothing usable came back". The null case has to be guarded before calling trim, because isEmpty currently copes with null and the new line must not throw where the old one did not. I then add a default branch to the switch that sets ServerError. The default sits inside the non-empty branch, so NetError now means only a null, empty or blank reply.

I considered a second option: matching with startsWith, or parsing the reply as an integer. That is looser than needed and could misread a longer body that happens to begin with "200". Parsing would also add a NumberFormatException path. Trimming fixes the whitespace case and still compares whole codes.

With the present lines, a reply of "200\n" gives NetError, so onNetError and then onRegisterFinished(false) run. With the new lines it trims to "200", gives Success, and calls onRegisterSuccess and onRegisterFinished(true). A reply of "201" gives NetError today. Afterwards it is non-empty after trimming, matches no case, hits the default, and becomes ServerError, so onServerError fires followed by onRegisterFinished(false). A reply of "   " gives NetError in both versions: today because it matches no case, afterwards because it trims to empty. An exact "8425" still gives ParametersError and "500" still gives ServerError.

onTaskResult needs no change. It already maps every Status to its listener method and calls onRegisterFinished with true only for Success. The only effects a listener will notice are that known codes with surrounding whitespace now reach their own callbacks and that unknown replies now arrive as onServerError instead of onNetError, which is the point of the task. Listener implementations probably show different messages for these two callbacks, and that is exactly the difference wanted. The request URL, the form fields and the codes themselves stay as they are, so the server protocol does not change.

Several comments become false and have to be mended. The header comment only says the reply text is mapped to a Status, so I expand it to mention trimming and the NetError versus ServerError split. The comment on the NetError default currently says unlisted text is reported as a network error, and I rewrite it. The example comment that calls "201" NetError becomes ServerError, and I add a whitespace example. I also extend the ServerError javadoc in the enum to say it covers replies the app cannot recognise, so the enum documents the new meaning.

A test should stub NetUtil's post and check the following. "200\n" and " 200 " give Success. " 34684" gives UserExists. "201" and "abc" give ServerError. null, "" and " \n" give NetError. The exact codes keep their current statuses. At the onTaskResult level it should also confirm that ServerError still ends with onRegisterFinished(false).

@@ -1,7 +1,8 @@
 /*
  * Registers a new account in the background and reports the result through a RegisterListener,
  * passing "正在注册" to LoadingAsyncTask2. doRegister posts the credentials together with the APK
- * channel and product type, then maps the reply text to a Status. onTaskResult calls the matching
+ * channel and product type, then maps the trimmed reply text to a Status, treating a missing or
+ * blank reply as NetError and an unrecognised one as ServerError. onTaskResult calls the matching
  * listener method, followed by onRegisterFinished.
  */
 package com.tellenix.net;
@@ -41,7 +42,7 @@
          */
         NetError,
         /**
-         * 服务器错误
+         * 服务器错误，包括服务器返回了无法识别的内容
          */
         ServerError
     }
@@ -80,8 +81,8 @@
     }
 
     private Status doRegister() {
-        // NetError is the default, so an empty response or any text not listed below is reported
-        // as a network error.
+        // NetError stays only when no usable reply arrives (null, empty or blank); any reply the
+        // server does send is mapped below, with unknown codes reported as ServerError.
         Status status = Status.NetError;
         String url = "https://mobile.service.example/mobileUser/register.do";
         final FormBody.Builder paramsBuilder = new FormBody.Builder()
@@ -91,10 +92,13 @@
                 .add("d_channel", appComponent.getAppStaticConfig().getApkChannel())
                 .add("productType", AppProductManager.getInstance(context).getCurrentProduct2().getProductType());
         final String response = NetUtil.getInstance(context).post(url, paramsBuilder);
-        if (!TextUtils.isEmpty(response)) {
-            // Example: "34684" gives UserExists and "200" gives Success, while "201" keeps
-            // NetError.
-            switch (response) {
+        // The reply may carry a trailing line break or surrounding spaces, so it is trimmed
+        // before being matched against the known codes.
+        final String code = null == response ? null : response.trim();
+        if (!TextUtils.isEmpty(code)) {
+            // Example: " 34684\n" gives UserExists and "200" gives Success, while "201" is a
+            // reply the server sent that matches no known code, so it gives ServerError.
+            switch (code) {
                 case "200":
                     status = Status.Success;
                     break;
@@ -106,6 +110,9 @@
                     break;
                 case "34684":
                     status = Status.UserExists;
+                    break;
+                default:
+                    status = Status.ServerError;
                     break;
             }
         }
